The push tests only switch each setting in one direction. They show that muting the family chat, a preview mode, the foreground flag or another call handler suppresses or changes a push. Nothing shows that the effect ends once the setting is undone, or that a mute on one kind leaves other kinds alone. The tests also never show that pushes for two different conversations sit side by side.

A stuck mute or a leaked preview mode would pass every current test. Cover the reverse direction for each setting and the separation between conversations, without weakening any existing check.

Today the tests drive `onMessageReceived` directly and check the shadow NotificationManager, the started services and the site log. Each setting the push path reads is exercised in only one direction. `kindFilteringPreviewModesAndForeground` sets `notify_chat_family` to false and checks that nothing is posted. It then moves through `count_only` and `sender_only`, sets `app_in_foreground` to true and checks that the manager stays empty. `keshPushIsShownAndAcknowledgedOnTheSite` turns `notify_kesh` on. `voiceCallPushStartsRingingAndStopPushStopsIt` hands calls to "other". None of these keys is ever switched back.

That leaves a class of faults that would pass unnoticed. If the service latched a mute on first read, or cached the preview mode, every current assertion would still hold. Likewise, if the foreground flag stuck or the call handler was remembered in a field, nothing would fail. The same goes for a mute that is too broad. The family mute is only checked together with an unset kesh key, so a bug that dropped every chat kind once any `notify_chat_*` key was false would also pass. The header says each conversation key maps to its own notification id, but the only multi-push checks reuse a single key ("dm:1:2" or "gdm:7"). So a group push overwriting a DM slot would go unseen.

I want each setting tested both on and off, with the undo done through the same SharedPreferences the tests already use. Where a key has a known unset behaviour from the existing tests, I undo it by removing the key rather than writing a guessed value.

For the preview mode, the first test never sets `notification_preview_mode`, and there the DM body arrives as a MessagingStyle message. So `remove("notification_preview_mode")` returns to a state whose outcome is already pinned down. For the call handler, the first voice push happens with no `voice_call_handler` set and starts `VoiceCallRingService.ACTION_START`, so removing the key should bring that back.

For `app_in_foreground` and `notify_kesh`, writing false is the natural inverse. `kindFilteringPreviewModesAndForeground` already shows that an unset `notify_kesh` drops the push. For `notify_chat_family` I don't know the unset default from these lines, so I set it to true explicitly.

A few small helpers keep this readable. The family push literal moves into a static `familyPush()` next to `dmPush()`, so the existing muting test and the new one send identical data. It is package-visible like `push` and `dmPush`, in case sibling tests want it; nothing existing depends on it. The inline `cancelAll()` on the NotificationManager becomes a private `clearNotifications()`, because the new kesh and preview checks need the same reset. Replacing the inline call in the foreground section keeps one way of doing it, and the comment there about cancelling first stays true.

A `lastMessage(Notification)` helper reads the newest MessagingStyle message. I use the last message rather than `get(0)`, as the first test does, because an earlier push for the same conversation key may stay in the style's history. After a `count_only` push followed by a normal one, index 0 could probably be the older entry. The existing first test keeps `get(0)`, since it posts only once.

The foreground section grows a tail. After the empty-manager assertion, `app_in_foreground` goes back to false and `dmPush()` is sent again. The preview mode at that point is still `sender_only`, set a few lines earlier. So the expected EXTRA_TEXT is the sender name, as the earlier `sender_only` assertion already established.

I read that name from `dmPush().getData().get("sender_name")` rather than repeating the literal. That way the check follows the push data if it changes. As an example: today, with the flag true, one `dmPush()` leaves `notifications().size()` at 0. With the flag then false, the same push yields a notification at the "dm:1:2" id whose EXTRA_TEXT is the `sender_name` value from the push.

The kesh test grows a similar tail. Once the ack has been seen, `notify_kesh` goes to false, the manager is cleared, and a second kesh push (last_id "106") must leave `NOTIF_UNREAD` empty. I check that slot with `getNotification` returning null rather than a total size. The kesh kind posts to that fixed id, and a size check could trip on anything unrelated the helper posts.

The voice test gets its reverse after the stop check, not before it. The queue of started services is consumed in order, so inserting a new start before the cancel would break the existing `ACTION_STOP` read. After the stop, removing `voice_call_handler` and pushing call_id "44" should give a fresh `ACTION_START` whose `call_id` extra is the int 44. Under the current lines no such check exists, so a handler that stayed on "other" would pass. Under the new lines `getNextStartedService` must return a start intent carrying 44.

One new test covers the mute's scope. It sets `notify_chat_family` to false and sends the family push and then `dmPush()`. The family id (from "ch:family") must have no notification, while the DM id must hold one on `chat_dm`. Then it sets the key to true, resends the family push and expects a notification at the family id, while the DM is still posted. I deliberately do not assert the family channel or its style. Those are not pinned down anywhere in this file, and guessing them would test my assumptions rather than the app.

Another new test restores the preview mode. It sets `count_only`, pushes and confirms "Нови съобщения: 2" as today. It then removes the key, clears the manager, pushes again and expects the last MessagingStyle message to be "Ще минеш ли довечера?". Under present behaviour this state is untested. A cached `count_only` would leave EXTRA_TEXT as the count, and `lastMessage` would not find the body.

The third new test covers separate conversations. It first asserts that the ids for "dm:1:2" and "gdm:7" differ, which needs an `assertNotEquals` import. It then posts a DM and a group push without `quick_replies`. Both ids must hold notifications afterwards. The DM keeps `chat_dm` and its body, and the group's first action still stores replies under "cc_reply_text". The quick-reply test already shows the reply action sits at index 0 for gdm. A further `dmPush()` must not remove the group notification.

Edge cases I keep in mind: the voice test never calls `startLoggedIn`, so its new tail shouldn't either. The new tests do call it, like every chat test. No existing assertion is loosened. The family push data and the cancel call only move into helpers with identical content. The callers in sibling tests use `push` and `dmPush` unchanged, and both keep their signatures and data. I also update the class header so it states that keys are switched back and checked after being undone.

@@ -3,7 +3,8 @@
  * checks what it posts to the shadow NotificationManager, which activities and services it starts,
  * and what the site records. Each test first calls startLoggedIn so the app holds user 1's
  * session. Tests then flip SharedPreferences keys between pushes to mute kinds, change the preview
- * mode, mark the app as in the foreground or hand calls to another handler. Chat notifications are
+ * mode, mark the app as in the foreground or hand calls to another handler, and flip them back to
+ * check that each setting stops applying once it is undone. Chat notifications are
  * fetched by the id AppNotificationHelper derives from the conversation key, so a later push for
  * the same key is read back from the same slot.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,8 +57,32 @@
                 "open_path", "/fbp/chat.php?dm=2", "reply_target", "{\"conversation_key\":\"dm:1:2\"}", "unread", "2");
     }
 
+    /**
+     * A family chat push on conversation key "ch:family", the kind that notify_chat_family mutes.
+     */
+    static RemoteMessage familyPush() {
+        return push("kind", "family", "title", "Семейство", "body", "Обядът е в един.", "conversation_key", "ch:family");
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Cancels everything posted so far, so a later size or lookup only sees what the next push posts.
+     */
+    private void clearNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Reads the newest MessagingStyle message. An earlier push for the same conversation may stay
+     * in the style's history, so the latest push is the last entry rather than the first.
+     */
+    private static String lastMessage(Notification n) {
+        NotificationCompat.MessagingStyle style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n);
+        assertNotNull("chat notifications carry a MessagingStyle", style);
+        return style.getMessages().get(style.getMessages().size() - 1).getText().toString();
     }
 
     @Test
@@ -92,7 +118,7 @@
         // With notify_chat_family false the family push is dropped, and kesh is dropped because
         // notify_kesh was never set to true, so the manager stays empty.
         prefs.edit().putBoolean("notify_chat_family", false).commit();
-        service.onMessageReceived(push("kind", "family", "title", "Семейство", "body", "Обядът е в един.", "conversation_key", "ch:family"));
+        service.onMessageReceived(familyPush());
         service.onMessageReceived(push("kind", "kesh", "title", "Кеш", "body", "Напомняне"));
         assertEquals("a muted kind, and kesh until it is switched on, show nothing", 0, notifications().size());
 
@@ -109,12 +135,20 @@
         n = notifications().getNotification(AppNotificationHelper.notificationIdForConversation("dm:1:2"));
         assertEquals("Иван Петров", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotifications();
         // The earlier notifications are cancelled first, so a size of 0 here can only mean the
         // foreground flag suppressed this push.
         prefs.edit().putBoolean("app_in_foreground", true).commit();
         service.onMessageReceived(dmPush());
         assertEquals("in the foreground no notification is shown", 0, notifications().size());
+
+        // Once the app leaves the foreground the same push is shown again, still in sender_only
+        // mode, so the text is the push's sender_name.
+        prefs.edit().putBoolean("app_in_foreground", false).commit();
+        service.onMessageReceived(dmPush());
+        n = notifications().getNotification(AppNotificationHelper.notificationIdForConversation("dm:1:2"));
+        assertNotNull("leaving the foreground shows pushes again", n);
+        assertEquals(dmPush().getData().get("sender_name"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -130,6 +164,12 @@
         // longer lists a "kesh" channel, then checks the ack request in the log.
         await(() -> !snapshot().getJSONArray("channels").toString().contains("\"kesh\""));
         assertTrue(requests().contains("api notification_ack"));
+
+        // Switching notify_kesh back off drops the next kesh push again; the fixed slot stays empty.
+        prefs.edit().putBoolean("notify_kesh", false).commit();
+        clearNotifications();
+        service.onMessageReceived(push("kind", "kesh", "title", "Кеш", "body", "Напомняне: сметката за вода", "last_id", "106"));
+        assertNull("kesh is muted again", notifications().getNotification(AppNotificationHelper.NOTIF_UNREAD));
     }
 
     @Test
@@ -156,6 +196,15 @@
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals(VoiceCallRingService.ACTION_STOP, stop.getAction());
         assertEquals(42, stop.getIntExtra("call_id", 0));
+
+        // Removing voice_call_handler returns calls to this app, as before it was set, so the next
+        // call rings again. This comes after the stop so the queue order above is unchanged.
+        prefs.edit().remove("voice_call_handler").commit();
+        service.onMessageReceived(push("kind", "voice_call", "call_id", "44"));
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull("calls ring again once no other handler is set", again);
+        assertEquals(VoiceCallRingService.ACTION_START, again.getAction());
+        assertEquals(44, again.getIntExtra("call_id", 0));
     }
 
     @Test
@@ -178,4 +227,71 @@
         assertEquals(2, n.actions.length);
         assertEquals(app.getString(R.string.quick_reply_ok), n.actions[1].title.toString());
     }
+
+    @Test
+    public void mutingOneChatKindLeavesTheOthersAndUnmutingBringsItBack() throws Exception {
+        startLoggedIn();
+        int familyId = AppNotificationHelper.notificationIdForConversation("ch:family");
+        int dmId = AppNotificationHelper.notificationIdForConversation("dm:1:2");
+        // The mute is per kind: with notify_chat_family false the family push is dropped, while a
+        // DM arriving right after it is still shown on its own channel.
+        prefs.edit().putBoolean("notify_chat_family", false).commit();
+        service.onMessageReceived(familyPush());
+        service.onMessageReceived(dmPush());
+        assertNull("the muted family chat shows nothing", notifications().getNotification(familyId));
+        Notification dm = notifications().getNotification(dmId);
+        assertNotNull("a DM is not affected by the family mute", dm);
+        assertEquals("chat_dm", dm.getChannelId());
+
+        // Switching the key back on lets the very next family push through to its own slot, and
+        // the DM stays where it was.
+        prefs.edit().putBoolean("notify_chat_family", true).commit();
+        service.onMessageReceived(familyPush());
+        assertNotNull("unmuting the family chat shows it again", notifications().getNotification(familyId));
+        assertNotNull(notifications().getNotification(dmId));
+    }
+
+    @Test
+    public void clearingThePreviewModeShowsTheMessageBodyAgain() throws Exception {
+        startLoggedIn();
+        int dmId = AppNotificationHelper.notificationIdForConversation("dm:1:2");
+        prefs.edit().putString("notification_preview_mode", "count_only").commit();
+        service.onMessageReceived(dmPush());
+        assertEquals("Нови съобщения: 2", notifications().getNotification(dmId).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Without the key the mode is the same as when it was never set, where the body is carried
+        // as a MessagingStyle message rather than replaced by the count.
+        prefs.edit().remove("notification_preview_mode").commit();
+        clearNotifications();
+        service.onMessageReceived(dmPush());
+        Notification n = notifications().getNotification(dmId);
+        assertNotNull(n);
+        assertEquals("Ще минеш ли довечера?", lastMessage(n));
+    }
+
+    @Test
+    public void separateConversationsKeepSeparateNotifications() throws Exception {
+        startLoggedIn();
+        int dmId = AppNotificationHelper.notificationIdForConversation("dm:1:2");
+        int gdmId = AppNotificationHelper.notificationIdForConversation("gdm:7");
+        assertNotEquals("each conversation key has its own id", dmId, gdmId);
+
+        service.onMessageReceived(dmPush());
+        service.onMessageReceived(push("kind", "gdm", "title", "Пикник", "body", "Кой носи скарата?", "conversation_key", "gdm:7",
+                "reply_target", "{\"conversation_key\":\"gdm:7\"}"));
+
+        // The group push must not replace the DM: both stay posted, each with its own reply action.
+        Notification dm = notifications().getNotification(dmId);
+        Notification gdm = notifications().getNotification(gdmId);
+        assertNotNull(dm);
+        assertNotNull(gdm);
+        assertEquals("chat_dm", dm.getChannelId());
+        assertEquals("Ще минеш ли довечера?", lastMessage(dm));
+        assertEquals("cc_reply_text", gdm.actions[0].getRemoteInputs()[0].getResultKey());
+
+        // A further DM goes back to the DM slot and leaves the group notification in place.
+        service.onMessageReceived(dmPush());
+        assertNotNull("a later DM does not clear the group chat", notifications().getNotification(gdmId));
+        assertEquals("Ще минеш ли довечера?", lastMessage(notifications().getNotification(dmId)));
+    }
 }
